The goods list can only be emptied or appended to. The adapter cannot insert at a chosen place, remove a single row, replace one row or swap in a fresh list. `addData(position, list)` takes a position but ignores it and always appends. Item clicks report the position stored when the row was last bound, so any change in the middle of the list would send clicks to the wrong goods.

The adapter should:
- insert at the requested position,
- remove or update a single row,
- replace the whole contents,
- always report the row's current position on click.

Today the adapter keeps the very list object the caller handed to the constructor. It offers two ways to change it. `clearData` empties the list and reports the whole range as removed. `addData` always calls `mDatas.addAll(list)` and reports an insertion at `mDatas.size() - list.size()`. The `position` argument of the two-argument `addData` is accepted and then thrown away, and the comment above it says so. The one-argument overload forwards a hard-coded 0 that has no effect. A screen that wants to put newly arrived goods at the top, drop one sold-out item, or refresh a single row after its stock changes has only one option: clear and re-add everything. That loses the scroll position and the change animations.

The click path is the other half of the problem. `onBindViewHolder` stores the bound `position` in the item view's tag, and `onClick` casts that tag back to an `Integer` for the listener. That holds only while rows never shift. `notifyItemRangeInserted` and `notifyItemRemoved` move existing rows without rebinding them, so their tags keep the old index.

Take three goods A, B and C. Suppose one good X is inserted at index 0 and only the new row is bound. The row showing A still carries tag 0, B carries 1 and C carries 2. A tap on A hands the listener position 0, which now belongs to X. The moment the adapter supports inserting or removing in the middle, the tag becomes wrong. Real positional editing is therefore not safe without fixing the click.

For the click, I want the position the RecyclerView itself tracks for the holder at the moment of the tap. The adapter implements `View.OnClickListener` publicly and registers itself on every created item view in `onCreateViewHolder`. I would rather keep that shape than move the listener into the ViewHolder and drop the interface, since other code may treat the adapter as a click listener. The adapter needs a way from the clicked view to its holder. `RecyclerView.findContainingViewHolder` does exactly that, given the RecyclerView.

So the adapter remembers the RecyclerView it is attached to. It overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach it only clears the reference if it is the same view, so an adapter moved between two lists does not forget the newer one. In `onClick` it finds the holder and reads `getAdapterPosition()`. `getAdapterPosition()` is the long-standing name and avoids depending on a newer RecyclerView release for `getBindingAdapterPosition`.

An alternative would be to keep the tag and refresh it by calling `notifyItemRangeChanged` over every shifted row after each insert or remove. That rebinds rows that did not change, reloads their images through Glide, and still leaves a window where a tap lands before the rebind. Asking the holder at tap time has no such window, so the tag is no longer set in `onBindViewHolder`. Nothing in this class reads the tag any more. Other code probably does not read it either, but that still has to be checked.

`onClick` returns early in three cases:
- no listener is set, or no RecyclerView is known;
- the view has no containing holder;
- the position is `RecyclerView.NO_POSITION`.

`NO_POSITION` is what the holder returns while its row is being removed, or after a `notifyDataSetChanged` before the next layout. Dropping that tap is better than reporting a stale index into a list that has changed underneath it. Previously a tap with a listener always reached it. Now a tap in those short windows is ignored. That is the intended difference.

For insertion, `addData(position, list)` keeps its signature and its empty-or-null guard. It now clamps the position into the range 0 to `mDatas.size()`, inserts with `addAll(start, list)`, and reports `notifyItemRangeInserted(start, count)`. Clamping means a caller who passes the current size, or anything larger, still appends. A negative position puts the goods at the top instead of throwing. The count is read before the insert. If a caller ever passes the adapter's own list back in, `list.size()` would otherwise double after `addAll`, and the reported range would be wrong.

This does change what existing two-argument callers get. A call with position 0 used to append and will now prepend. That is the point of the change, and the task states it. The one-argument `addData(list)` must keep appending, so it now forwards `mDatas.size()` instead of 0. Its observable result stays the same: goods added at the end, with the range reported from the old size.

Three new operations round this out, all working on the same list object, since the field's comment promises callers that their list changes too:
- `removeData(position)` returns the removed good, or null for an out-of-range index, and reports `notifyItemRemoved`.
- `updateData(position, goodsBean)` ignores a null bean or a bad index. Otherwise it sets the element and reports `notifyItemChanged`. This covers both a new bean and the same bean with changed stock fields, because the rebind reads the fields again.
- `setData(list)` clears and refills the existing list rather than swapping the reference. If it swapped, the caller's list and the adapter's would diverge. A null list just empties it. If the caller passes `mDatas` itself, clearing first would destroy the contents, so in that case it only notifies. It uses `notifyDataSetChanged`, because an arbitrary replacement has no cheap item-level description without a per-good identity, and I do not want to guess which fields of `GoodsBean` form one.

I am leaving `clearData` alone. Like the old `addData`, the new methods assume a non-null list. `getItemCount` tolerates a null list, but the mutators never did, and changing that is not part of this work.

Here is how the example plays out under the new lines. Start with A, B, C. `addData(0, [X])` clamps 0 to 0, inserts and reports one item at 0, so the list becomes X, A, B, C. A tap on the row showing A finds its holder, whose adapter position is now 1, and the listener receives 1, which is A. `removeData(2)` on that list returns B and reports removal at 2. A following tap on C reports 2, not the 3 it held before the removal.

`addData(10, [Y])` on a four-item list clamps to 4 and appends. The one-argument `addData([Y])` gives the same result as before: appended, with the range starting at the old size.

The comments have to follow. The file header describes clicks as using the bind-time tag, and that becomes false. The field comment lists only `clearData` and `addData` as touching the caller's list. The comment above the two-argument `addData` says the position is ignored. The listener interface also gains a short note on what position it receives.

A test should pin down several things:
- Insertion at 0, in the middle, at the end and past the end puts items where expected and reports the matching range.
- The one-argument `addData` still appends.
- `removeData` and `updateData` ignore bad indexes.
- `setData` with the adapter's own list keeps the contents.
- A click after an insert above the tapped row delivers the shifted index.

@@ -2,8 +2,10 @@
  * Lists goods in a RecyclerView from a list given to the constructor, each row showing an image,
  * name, sold count, unit price and stock with any waiting quantity in red. Images load through
  * GlideUtils with the application context, and rows without an image URL have the picture cleared.
- * Taps reach OnItemClickListener with the position saved in the row tag at bind time. clearData
- * and addData change the constructor's list in place and report the changed range.
+ * Taps reach OnItemClickListener with the row's current adapter position, read from its holder at
+ * click time, so rows shifted by inserts or removals still report the right goods. clearData,
+ * setData, addData, removeData and updateData change the constructor's list in place and report
+ * the changed range.
  */
 package com.veldalor.adapter;
 
@@ -28,12 +30,16 @@
 public class SecondGoodsAdapter extends RecyclerView.Adapter<SecondGoodsAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Same list object the caller passed in, so clearData and addData also change the caller's
-     * list.
+     * Same list object the caller passed in, so clearData, setData, addData, removeData and
+     * updateData also change the caller's list.
      */
     private List<HotGoods.GoodsBean> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of a clicked row.
+     */
+    private RecyclerView mRecyclerView;
 
     public SecondGoodsAdapter(List<HotGoods.GoodsBean> datas) {
         this.mDatas = datas;
@@ -69,8 +75,6 @@
         // Price per default unit, e.g. price 8.5 with unit "斤" gives "￥8.5/斤".
         holder.textPrice.setText("￥" + goodsBean.getPrice() + "/" + goodsBean.getDefaultProductUnit());
 
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
         // Plain stock text used when nothing is waiting; getWaitingQuantity must not be null for
         // the check below.
         String waitingQuantityStr = "库存：" + goodsBean.getProductQuantity() + goodsBean.getDefaultProductUnit();
@@ -100,17 +104,59 @@
         notifyItemRangeRemoved(0, itemCount);
     }
 
+    /**
+     * Replaces the rows with the given goods, keeping the constructor's list object. A null list
+     * empties the adapter; passing the adapter's own list only refreshes the rows.
+     */
+    public void setData(List<HotGoods.GoodsBean> list) {
+        if (list != mDatas) {
+            mDatas.clear();
+            if (list != null) {
+                mDatas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //添加数据到列表末尾
     public void addData(List<HotGoods.GoodsBean> list) {
-        addData(0, list);
-    }
-
-    //添加数据到列表末尾，报为在末尾插入（position 不影响）
+        addData(mDatas.size(), list);
+    }
+
+    // Inserts the goods before the row at position. A position below 0 is treated as 0 and one
+    // at or past the end appends.
     public void addData(int position, List<HotGoods.GoodsBean> list) {
         if (list != null && list.size() > 0) {
-            mDatas.addAll(list);
-            notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
-        }
+            int start = Math.max(0, Math.min(position, mDatas.size()));
+            // Read before inserting, in case list is the adapter's own list.
+            int count = list.size();
+            mDatas.addAll(start, list);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its goods, or null when position is out of range.
+     */
+    public HotGoods.GoodsBean removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        HotGoods.GoodsBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts goodsBean at position and rebinds that row; also refreshes a bean changed in place.
+     * Ignored for a null bean or a position out of range.
+     */
+    public void updateData(int position, HotGoods.GoodsBean goodsBean) {
+        if (goodsBean == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, goodsBean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -121,12 +167,37 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, in case the adapter was moved to another one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The tag is the position saved at bind time.
-        if (mOnItemClickListener != null) {
-            //注意這裡使用getTag方法獲取数据
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        if (mOnItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        // The position is read from the holder at click time, so rows moved by an insert or
+        // removal report where they stand now rather than where they were bound.
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full refresh awaits layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     //设置Item点击监听
@@ -134,6 +205,9 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the clicked row's current adapter position, valid for getDatas() at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
